After an avatar upload, the personal info screen may have no stored picture address and must look it up in the user info. If that lookup fails, the new picture never appears and an error follows the success message. If the user info has no address, an unusable one is saved and later uploads never look it up again. Failed lookups should be repeated quietly, a limited number of times, when the user returns to the screen. Unusable addresses must neither be saved nor trusted, a saved address should carry one timestamp, and a failed first lookup should say the avatar was uploaded.

A successful avatar upload goes one of two ways. If SPUtils holds something under "appImg", that value gets a new timestamp and isSetHeadPortrait flips so the picture reloads. If nothing is there, getUserInfo asks the server for the user info and getUserInfoSuccess stores the address it brings. The first way needs no network. The second is a second request that can fail by itself, and the present code treats that failure as the end of the matter.

When the lookup fails, failed dismisses the dialog, prints the stack trace and shows throwable.message. Nothing remembers that an uploaded avatar is still waiting for its address. The user has just seen 上传头像成功 and then gets a raw error, which reads as if the upload went wrong. The old picture stays until something else fetches the address or the user uploads again.

The quieter fault is in getUserInfoSuccess. It joins response.getData().appImg, a "?" and the current time, and stores the result without looking at the first part. In Java a null joined this way becomes the text null. With appImg null and a clock of 1700000000000, the stored value is "null?1700000000000". With an empty appImg it is "?1700000000000". Neither is an address, yet both are non-empty strings.

That matters because uploadPhoto only asks whether the stored value is non-empty. On the next upload, "null?1700000000000" passes the check, gets a fresh stamp, for instance "null?1700000100000", and goes back into storage. The lookup that could repair it is skipped, this time and every later time. One answer without a picture is enough to lock the cache into a bad value.

So I need a better question than whether the string is empty. A small check, isHeadImageURL, takes the part before the first "?" and accepts the value only if that part is neither empty nor the text null. For "null?1700000000000" the part is null and the answer is no; for "?1700000000000" it is empty and the answer is no; for "img/a.png?1700000000000" it is img/a.png and the answer is yes. Using it on the stored value also heals phones that already hold a bad one, since the next upload goes to the lookup.

The same check belongs on the value that comes back from the server, before anything is stored. If it fails, I leave "appImg" alone and do not flip isSetHeadPortrait, because there is no new picture to load. An answer without an address then counts as a failed lookup, the same as a network error or a response that is not ok, and all three end in one place, headPortraitRefreshFailed.

For the address that is accepted, I want reSetHeadImageURL to do the stamping rather than a second hand-written concatenation. The comment at the top of that method says the format is an address, a "?" and a number, and that an existing number is replaced. If the user info already brings "img/a.png?15", today's code stores "img/a.png?15?1700000000000", while the shared method gives "img/a.png?1700000000000". For a plain "img/a.png" both give the same string. This drops anything else after the "?", which is already what re-stamping does to a stored address.

Next is remembering a lookup that did not work out. A boolean would do, but it would repeat the request on every resume for as long as the account has no picture in its user info. I prefer a counter, headPortraitRetriesLeft, set to three when the lookup starts. A value above zero means an avatar is waiting, each resume spends one, and a successful lookup or a re-stamp of a good stored address sets it to zero. One field then holds both the fact and the limit.

The counter has to be set before the request goes out, not in the failure branch. The call is composed with RxUtils.bindToLifecycle, so it is probably cut off when the user leaves the screen, and in that case it most likely calls neither getUserInfoSuccess nor failed. Were the retry armed only on failure, leaving at the wrong moment would lose the avatar silently. With the counter set first, the next onResume finds it and tries again.

onResume is the natural trigger. It already re-reads the profile values each time, so the screen is expected to catch up there. A timer or an immediate retry loop would mostly hit the same dead connection again and would need its own cancellation. On a first resume the counter is zero and retryHeadPortraitRefresh returns without a request, so an ordinary visit costs nothing extra. The counter lives in the view model, so a screen that is closed and reopened starts from zero; I accept that, because storage then holds no usable address and the next upload looks it up.

Retries must be quiet. The user who comes back from changing a name did not ask for an avatar request, so a toast about it would only confuse. I pass isRetry through getUserInfo and its two callbacks and only show a message when it is false. That first message becomes 头像已上传，暂时无法显示新头像, which is true in every failing case. The underlying reason, the server's message or throwable.message, goes to KLog instead, and failed still prints the stack trace.

The dismissDialog calls in the lookup path have to go, and not just because they are redundant. onResponse dismisses the dialog before the lookup starts, so on the first attempt there is nothing left to close. A retry is different: a user who picks another photo probably has an upload running, with its dialog up, around the moment onResume fires. A failing retry that called dismissDialog would close the dialog of an upload that is still in progress. The comment beside showDialog describes those extra dismissals, so it has to change as well.

The signature of uploadPhoto stays the same, and an account test calls it with a photo path, so that call keeps compiling. The request sent for the photo is untouched. The key "appImg" and the shape of a good value in it stay as they are. What a caller can notice is the new wording after a failed first lookup, up to three extra user info requests on later resumes, and the absence of a stored value when the server has none.

A test should pin down the storage rules first. With "appImg" empty and user info that brings null, storage stays empty and isSetHeadPortrait keeps its value. Starting from "null?1700000000000", an accepted upload must lead to a lookup, and an answer of "img/a.png?15" must store img/a.png with a single "?" and a number. A second group covers the retries: after a failed first lookup, each of three resumes sends one request and shows no toast, a fourth sends none, and a success on any of them flips isSetHeadPortrait once and stops the rest.

@@ -4,8 +4,9 @@
  * Click commands open the editing screens, passing the field type and its current value in a
  * Bundle, or flip uc.toTakingPictures so the activity starts choosing an avatar. uploadPhoto sends
  * the chosen file as multipart form data. On success it updates the cached "appImg" URL, either by
- * re-stamping the stored one or by fetching user info when none is stored, and then flips
- * isSetHeadPortrait so the activity reloads the image.
+ * re-stamping the stored one or by fetching user info when no usable one is stored, and then flips
+ * isSetHeadPortrait so the activity reloads the image. A fetch that brings no URL is repeated on
+ * later resumes, quietly and a limited number of times.
  */
 package com.cytenor.liuqi.cvm.ui.me.personalInfo;
 
@@ -67,6 +68,12 @@
     public ObservableField<String> company = new ObservableField<>("");
     //设置头像
     public ObservableBoolean isSetHeadPortrait = new ObservableBoolean(false);
+    //头像地址获取失败后，最多重试的次数
+    private static final int HEAD_PORTRAIT_MAX_RETRIES = 3;
+    //剩余重试次数
+    // Above zero means that an avatar was uploaded but its URL has not arrived yet. Each resume
+    // uses up one retry.
+    private int headPortraitRetriesLeft = 0;
     //界面变化通知
     public PersonalInfoViewModel.UIChangeObservable uc = new PersonalInfoViewModel.UIChangeObservable();
     //界面变化通知类
@@ -96,6 +103,8 @@
             gender.set("男");
             else if ("2".equals(SPUtils.getInstance().getString("gender"))) gender.set("女");
         }
+        // An avatar whose URL could not be fetched after its upload gets another try here.
+        retryHeadPortraitRefresh();
     }
     //赋值
     public void setData(){
@@ -149,8 +158,8 @@
 
     //上传头像
     public void uploadPhoto(String path){
-        // Both upload callbacks dismiss this dialog. On the getUserInfo path, its error and not-ok
-        // branches dismiss it again.
+        // Both upload callbacks dismiss this dialog. The getUserInfo path leaves it alone, because
+        // a retry there may run while another upload is showing it.
         showDialog("上传中");
         //构造图片
         File file = new File(path);
@@ -171,16 +180,20 @@
                     // two apart, and on failure the server's msg is shown.
                     if (response.body().isOk()){
                         ToastUtils.showShort("上传头像成功");
-                        // With a stored URL only its timestamp changes, so Glide sees a new URL
-                        // and reloads. Without one, the URL has to be fetched from the user info.
-                        if (EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("appImg"))){
+                        // With a usable stored URL only its timestamp changes, so Glide sees a new
+                        // URL and reloads. Without one, the URL has to be fetched from the user
+                        // info.
+                        if (isHeadImageURL(SPUtils.getInstance().getString("appImg"))){
                             //更新地址中的时间戳，使头像重新加载
                             String imgUrl = reSetHeadImageURL(SPUtils.getInstance().getString("appImg"));
                             SPUtils.getInstance().put("appImg",imgUrl);
                             KLog.e("Wjj","头像地址："+SPUtils.getInstance().getString("appImg"));
+                            // The new avatar is on its way to the screen, so nothing is left to
+                            // retry.
+                            headPortraitRetriesLeft = 0;
                             isSetHeadPortrait.set(!isSetHeadPortrait.get());
                         }else {
-                            getUserInfo();
+                            startHeadPortraitRefresh();
                         }
                     }else {
                         ToastUtils.showShort(response.body().msg);
@@ -196,6 +209,20 @@
                 ToastUtils.showShort("上传头像失败");
             }
         });
+    }
+
+    /**
+     * 判断头像地址是否可用
+     */
+    private boolean isHeadImageURL(String imageURL){
+        if (!EmptyUtils.isNotEmpty(imageURL)){
+            return false;
+        }
+        // Only the part before the "?" counts. A missing URL that was stamped and stored looks
+        // like "null?123" or "?123", and neither can be loaded.
+        int i = imageURL.indexOf("?");
+        String address = i < 0 ? imageURL : imageURL.substring(0,i);
+        return !address.isEmpty() && !"null".equals(address);
     }
 
     public String reSetHeadImageURL(String imageURL){
@@ -217,9 +244,30 @@
 
 
     /**
+     * 头像已上传，但本地没有可用的地址，从用户信息中获取
+     */
+    private void startHeadPortraitRefresh(){
+        // The retries are granted before the request goes out. A request that is cut off because
+        // the user leaves the screen may call neither callback, and it still has to be repeated.
+        headPortraitRetriesLeft = HEAD_PORTRAIT_MAX_RETRIES;
+        getUserInfo(false);
+    }
+
+    /**
+     * 回到页面时，重新获取之前没有取到的头像地址
+     */
+    private void retryHeadPortraitRefresh(){
+        if (headPortraitRetriesLeft <= 0){
+            return;
+        }
+        headPortraitRetriesLeft--;
+        getUserInfo(true);
+    }
+
+    /**
      * 获取用户信息
      */
-    private void getUserInfo(){
+    private void getUserInfo(boolean isRetry){
         // The call is composed with RxUtils' lifecycle, scheduler and exception transformers. Any
         // error reaches failed() after ExceptionHandle converts it into a ResponseThrowable.
         RetrofitClient.getInstance().create(ApiService.class)
@@ -227,30 +275,47 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(baseResponse -> getUserInfoSuccess(baseResponse), throwable -> failed(ExceptionHandle.handleException(throwable)));
+                .subscribe(baseResponse -> getUserInfoSuccess(baseResponse,isRetry), throwable -> failed(ExceptionHandle.handleException(throwable),isRetry));
     }
 
     /**
      * 获取用户信息成功
      */
-    private void getUserInfoSuccess(BaseResponse<UserInfo> response){
-        if (response.isOk()){
-            //刷新头像
-            SPUtils.getInstance().put("appImg",response.getData().appImg+"?"+System.currentTimeMillis());
-            isSetHeadPortrait.set(!isSetHeadPortrait.get());
-        }else {
-            dismissDialog();
-            ToastUtils.showShort(response.getMsg());
-        }
+    private void getUserInfoSuccess(BaseResponse<UserInfo> response, boolean isRetry){
+        if (!response.isOk()){
+            headPortraitRefreshFailed(response.getMsg(),isRetry);
+            return;
+        }
+        String imgUrl = response.getData().appImg;
+        // Without a URL nothing is stored. A stamped "null" would pass for a stored URL later.
+        if (!isHeadImageURL(imgUrl)){
+            headPortraitRefreshFailed("用户信息中没有头像地址",isRetry);
+            return;
+        }
+        //刷新头像
+        headPortraitRetriesLeft = 0;
+        SPUtils.getInstance().put("appImg",reSetHeadImageURL(imgUrl));
+        isSetHeadPortrait.set(!isSetHeadPortrait.get());
     }
 
     /**
      * 获取用户信息失败
      */
-    private void failed(ResponseThrowable throwable){
-        dismissDialog();
+    private void failed(ResponseThrowable throwable, boolean isRetry){
         throwable.printStackTrace();
-        ToastUtils.showShort(throwable.message);
+        headPortraitRefreshFailed(throwable.message,isRetry);
+    }
+
+    /**
+     * 没有取到头像地址
+     */
+    private void headPortraitRefreshFailed(String reason, boolean isRetry){
+        KLog.e("PersonalInfo","获取头像地址失败："+reason);
+        // The upload itself succeeded, so the message says so. Retries run without the user asking
+        // for them and stay silent.
+        if (!isRetry){
+            ToastUtils.showShort("头像已上传，暂时无法显示新头像");
+        }
     }
 
 }
